The relationship flags on a profile can be read more fully than they can be written. Callers can ask whether a profile is fully enabled, but to put it in that state they have to know which positions make it up and write each one. The flag at position 3 can be read and not changed at all.

Please let callers switch the fully enabled state on or off in one step, and change flag 3 like the other flags. Switching off should clear both positions. A mask list too short for the state must not end up half changed. Existing reads must give the same results.

The mask list holds five flags as "1" or "0" strings, and isFullyEnabled defines a combined state on top of them: positions 0 and 2 must both hold "1". That rule exists only inside the reader, as two local booleans and an &&. A caller who wants to produce the state has to learn the rule from there and write the two positions separately. If the rule ever changes, such a caller goes wrong without any compile error. Position 3 has a simpler gap: it can be read, and both GroupUserRepository and TrackerRepositoryImp do read it, but there is no numbered setter for it.

I want the rule in one place, so I put the two positions in a small array, FULLY_ENABLED_INDEXES, and have both the reader and the new setFullyEnabled work from it. The smaller alternative is a setter that simply names indexes 0 and 2 again. It would work today, but it would repeat the knowledge I am trying to stop callers from repeating. For position 3, a setFlag3 that passes its index to setFlag, just as setFlag4 does, is all that is needed.

The reader needs care, because the present code evaluates both lookups before combining them. With a list holding only "0", the first lookup gives false and the second still throws, since there is no position 2. A loop that returns at the first unset flag would quietly answer false instead. I therefore accumulate with &=, which always evaluates its right side, and keep the array in ascending order so the lookups happen in today's sequence. I also keep calling equals on the list entry rather than on FLAG_ON, so a null entry fails as it does now.

Switching off needs a decision, because isFullyEnabled is already false when just one of the two flags is off. Clearing only one would satisfy the reader, but which one would be arbitrary, and the other would stay on as a leftover. Clearing both mirrors switching on, and it is the only choice that treats the positions alike. The cost is that a profile with only position 0 set loses it when the state is switched off, so the comment on the method says so. A caller who wants to drop a single flag still has the numbered setters.

The other risk is a partial write. setFlag replaces an entry in place, so a list that does not reach position 2 throws there. If position 0 were written first, a list of "0", "1" would become "1", "1" before the exception. Walking the array backwards makes position 2 the first write, so the same list fails while still holding "0", "1". This avoids a separate size check, and the exception is the one the list itself raises.

Take a full list of "0", "1", "0", "0", "1". Today isFullyEnabled gives false, and reaching true takes two separate writes by someone who knows the positions. With the new method, setFullyEnabled with true leaves "1", "1", "1", "0", "1", and isFullyEnabled then gives true. Passing false afterwards gives back "0", "1", "0", "0", "1". Calling setFlag3 with true on that list changes only the fourth entry, to "1".

The two repositories attach different meanings to the same state: one reads isFullyEnabled into a value called blocked, the other into isContact. I take no side on that and name the setter after the reader it pairs with. Their calls compile as before, because no existing signature changes. The header comment should also mention the combined state and how it is written.

Tests should pin the round trip in both directions, and that positions 1, 3 and 4 are untouched by setFullyEnabled. They should also check that switching off from a state where only one of the two positions is on clears both, and that a two-entry list throws and keeps its contents. For the reader, I would cover all four combinations of positions 0 and 2, plus the single-entry list holding "0", which must still throw rather than return false.

@@ -2,6 +2,8 @@
  * Reads and writes five on/off flags, stored as "1" or "0" strings at positions 0 to 4 of a
  * profile's relationship mask list, and builds a display name. Each numbered getter and setter
  * goes through hasFlag or setFlag with its index, while isFullyEnabled reads the list directly.
+ * The fully enabled state is positions 0 and 2 taken together; setFullyEnabled writes both of them
+ * through setFlag.
  */
 package com.renlenix.desktop.utils;
 
@@ -17,6 +19,10 @@
     private static final String FLAG_OFF = "0";
     private static final String FLAG_ON = "1";
 
+    // The positions that together make up the fully enabled state, in ascending order. Both
+    // isFullyEnabled and setFullyEnabled work from this list, and setFullyEnabled relies on the order.
+    private static final int[] FULLY_ENABLED_INDEXES = {FLAG_INDEX_0, FLAG_INDEX_2};
+
     private static boolean hasFlag(UserProfile2 user, int flagIndex) {
         // A null or empty list reads as unset, but a non-empty list shorter than the index throws.
         // Any value other than "1" counts as unset.
@@ -27,10 +33,14 @@
     public static boolean isFullyEnabled(UserProfile2 user) {
         // Unlike hasFlag, this needs a non-null list with at least three entries. It is true only
         // when positions 0 and 2 both hold "1".
-        boolean file = user.getRelationshipMasks().get(FLAG_INDEX_0).equals(FLAG_ON);
-        boolean message =  user.getRelationshipMasks().get(FLAG_INDEX_2).equals(FLAG_ON);
+        // Every position is read even after one turns out to be off, so a list that is too short
+        // throws whatever its first entries hold.
+        boolean enabled = true;
+        for (int flagIndex : FULLY_ENABLED_INDEXES) {
+            enabled &= user.getRelationshipMasks().get(flagIndex).equals(FLAG_ON);
+        }
 
-        return file && message;
+        return enabled;
     }
     public static CharSequence displayName(UserProfile2 userProfile2) {
         // Both names must be non-null; each is trimmed before they are joined with one space, so
@@ -77,6 +87,21 @@
         isGettingSentTo.getRelationshipMasks().set(flagToBeChanged, sentStatus);
     }
 
+    public static void setFullyEnabled(UserProfile2 user, boolean value) {
+        // Writes the same positions that isFullyEnabled reads. Passing false clears both of them, so
+        // flags 0 and 2 each read as unset afterwards, even if only one was on before. Flags 1, 3
+        // and 4 are left alone.
+        // The highest position goes first: a list too short for it throws before anything has been
+        // written, so the state is never left half changed.
+        for (int i = FULLY_ENABLED_INDEXES.length - 1; i >= 0; i--) {
+            setFlag(user, FULLY_ENABLED_INDEXES[i], value);
+        }
+    }
+
+    public static void setFlag3(UserProfile2 received, boolean value) {
+        setFlag(received, FLAG_INDEX_3, value);
+    }
+
     public static void setFlag4(UserProfile2 isGettingSentTo, boolean sent) {
         setFlag(isGettingSentTo, FLAG_INDEX_4, sent);
     }
